The Parcel round-trip tests only check field values. They never check that the Parcel has been read to its end. If the last object written, or a lone LeaderboardItem, writes bytes its reader never takes, the test still passes. The leaderboard case also never shares a Parcel with a second item. Both gaps should be covered.

Each test writes objects into one Parcel, rewinds it and compares the fields it reads back. In `gameInfosSurviveAParcel` the comment rightly notes that a mismatch in the first object would shift the second. Nothing guards the second object itself. If `running` wrote one int too many, `second` would still come back with 2, 3, 1234 and false. The test would pass while the Parcel had four bytes left unread. The leaderboard test is weaker still. It writes a single item, so a writer/reader mismatch of any kind that leaves the fields intact goes unnoticed. The LeaderboardItem layout carries a Uri next to three strings, so it is the likelier one to drift.

I want the tests to check that reading consumes exactly what writing produced in this hand-over, not just the field values. The direct check is that after the last read, `parcel.dataPosition()` equals `parcel.dataSize()`. I capture both values before `recycle()`, because a recycled Parcel should not be queried, and assert on them with the other checks. I prefer this to asserting a fixed byte count. The test should not hard-code how many bytes a String or a Uri takes. It only needs to require that reading consumes exactly what writing produced.

For LeaderboardItem I follow the GameInfos pattern. A second item, "Guest" with rank "4", score "950" and its own content Uri, goes into the same Parcel after the first. It is read back second, checked through `toString` as "[4] Guest 950" and through its Uri, and then the end-of-data check runs. Take an implementation where the item writes its Uri but the reader skips a trailing field. Today that yields "[3] Anna 1200" and the test passes. With the new lines the second item reads shifted data, or the position stops short of the size, and the test fails.

No existing assertion is loosened. The first item's checks stay exactly as they are, and the new checks only add to them.

@@ -49,7 +49,12 @@
         parcel.setDataPosition(0);
         GameInfos first = parcel.readParcelable(GameInfos.class.getClassLoader(), GameInfos.class);
         GameInfos second = parcel.readParcelable(GameInfos.class.getClassLoader(), GameInfos.class);
+        // Nothing may be left after the last object either, or its writer put out more than its reader takes.
+        int consumed = parcel.dataPosition();
+        int written = parcel.dataSize();
         parcel.recycle();
+
+        assertEquals(written, consumed);
 
         assertTrue(first.isGameOver());
         assertEquals(7, first.getCorrectAnswers());
@@ -70,10 +75,25 @@
         item.setUserImageUri(Uri.parse("content://images/anna"));
 
         Parcel parcel = Parcel.obtain();
+        LeaderboardItem other = new LeaderboardItem();
+        other.setDisplayName("Guest");
+        other.setRank("4");
+        other.setScore("950");
+        other.setUserImageUri(Uri.parse("content://images/guest"));
+
+        // Two items share one Parcel, so each must take exactly the bytes it wrote.
         parcel.writeParcelable(item, 0);
+        parcel.writeParcelable(other, 0);
         parcel.setDataPosition(0);
         LeaderboardItem read = parcel.readParcelable(LeaderboardItem.class.getClassLoader(), LeaderboardItem.class);
+        LeaderboardItem readOther = parcel.readParcelable(LeaderboardItem.class.getClassLoader(), LeaderboardItem.class);
+        int consumed = parcel.dataPosition();
+        int written = parcel.dataSize();
         parcel.recycle();
+
+        assertEquals("[4] Guest 950", readOther.toString());
+        assertEquals(other.getUserImageUri(), readOther.getUserImageUri());
+        assertEquals(written, consumed);
 
         // toString shows the rank in brackets, then the name, then the score, and the image Uri
         // must come back equal too.
